When an order's details cannot be loaded, because there is no network, the request fails or the server answers with anything but success, the screen stays empty and the user has to leave it and open the order again. Until an order has loaded, the submit button should offer to load it again, and go back to its usual text and field check once one has. Pressing it while a load is still running should bring the progress dialog back, not start a second request. A load that outlives the screen should end silently, without touching dialogs or fields.

The loading path is one-shot. initData builds the address, asks getNetworkstate, and either shows NetworkErrorDialog and returns, or creates a LoadOrderTask and calls execute on it without keeping a reference. Once that attempt is over, nothing on the screen can begin another. The callers open this screen with only the order number in the intent, so a user whose load fails has to go back to the list and tap the same order again.

The submit button makes the dead end worse. Its branch in onClick calls sumit whatever the state of the screen, and the class comment says that this only checks the shown fields and reports problems with toasts. On a screen that never received an order, that check has nothing meaningful to look at. The user is probably told that a field is empty, although the fields are there to display the order and not to be typed into.

There is a second weakness in the same path. Since the activity does not remember the task, it cannot tell it to stop. onPostExecute always cancels the timer, dismisses the dialog and acts on the result, even if the activity has been destroyed meanwhile. Dismissing a dialog whose window is gone can throw IllegalArgumentException, and showing the logout dialog for code "5" on a destroyed activity would probably fail as well. Retrying makes loads more frequent, so I want both problems settled together.

I make the button the way back in. While no order has been loaded it reads "重新加载" and starts the load again; once an order is in, it gets its own text back and calls sumit as it does now. I considered a retry dialog after each failure, but the no-network path already shows NetworkErrorDialog, and the other failures, except an unknown code, already have a toast or a dialog. A further dialog would stack on top of those, whereas a button waits quietly until the user is ready.

Reloading by itself when the activity comes back to the foreground is the other option I weigh. It would help someone who goes off to switch the network on, but it would do nothing for a server refusal or a failed request while the user stays on the screen. It could also raise NetworkErrorDialog again and again without being asked. An explicit press is predictable and covers every kind of failure with one rule.

Two fields carry the state. loadTask refers to the running load and is null when there is none, and orderLoaded says whether an order is on display. I keep them separate because "not loaded" covers two situations: a load still in progress, and a load that has finished badly. The button has to do different things in those cases, and one boolean could not tell them apart.

submitOrReload makes that choice. With orderLoaded true it calls sumit. With a task still running it shows that task's progress dialog again, which matters because the dialog can probably be dismissed with Back while the request goes on. Otherwise it calls initData, which builds the address and checks the network afresh. Only one request can therefore be in flight from this screen, however often the button is pressed.

Take a result whose isOk is "0". Under the present lines the dialog closes, the server's message is shown, and the next press of the button runs sumit against an unfilled screen. Under the new lines the message still appears, but orderLoaded becomes false, the button reads "重新加载", and the next press calls initData. If that second answer carries "1", the fields are filled, orderLoaded becomes true, and the button shows its former text again.

A null result takes the same route: the comparison is guarded by result != null, so orderLoaded is false, the network toast appears as before, and the button offers a reload. With no network at all, no task is ever created and onPostExecute never runs, so initData has to update the button itself before it shows NetworkErrorDialog. Leaving that call out would miss the commonest case. An unknown code is covered too, since anything except "1" counts as not loaded.

I do not want to guess how the layout presents the button. initView therefore stores both its text and its visibility right after finding it, and updateSubmitButton restores exactly those two values after a success. If the layout happens to hide the button, it becomes visible only while a reload is on offer and is hidden again afterwards. The label is a literal in the code; I believe other texts on this screen are written that way, and it can move to the string resources later.

For a screen that goes away, I override onDestroy. It clears loadTask and then calls abandon, which stops the timer, dismisses the dialog while its window still exists, and calls cancel(false). The order matters: the background call is not interrupted, so its result still reaches onCancelled later and is forwarded to onPostExecute. There loadTask no longer equals this, and the method returns before it touches any view or dialog. The second timer.cancel in that late call is harmless.

The timeout must not be confused with that. It also ends in cancel(false), and the existing comment promises that whatever was parsed is still shown. A check on isCancelled would have thrown that result away, which is why I compare references: after a timeout loadTask still points at this task, so its result is handled as today, and a null one now also leaves a reload button. The comment in onCancelled has to tell the two cases apart, because its present wording covers only the timeout.

Some things stay as they are. The messages and the logout dialog for the different codes do not change, nor does the request, and callers keep launching the screen as they do now. The class comment says that the submit button only checks the fields, which stops being true, so it needs new wording. The comment above the isOk branches says that an unknown code leaves the screen unchanged apart from the dialog, and that has to mention the button as well.

A test should pin down the transitions. With the network off, the button must read "重新加载" and no task may start; with it on again, a press must start exactly one. Results of null, "0" and an unknown code must each leave the reload offer, and "1" must restore the stored text and visibility and send the next press to sumit. A press during a running load must show the same dialog and create no task. Finally, destroying the activity mid-load and then delivering a result must change no view and raise no exception.

@@ -4,8 +4,10 @@
  * an optional change-log list. The flow runs onCreate, then initView (views and order number),
  * then initData (builds the request URL and checks connectivity), then LoadOrderTask. The task's
  * onPreExecute starts a ten-minute timeout timer and a progress dialog, and onPostExecute tears
- * both down. OrderLogAdapter renders the order's change records and highlights the first one. The
- * submit button only checks the shown fields and reports problems with toasts.
+ * both down. OrderLogAdapter renders the order's change records and highlights the first one. Once
+ * an order is shown, the submit button checks the fields and reports problems with toasts. Until
+ * then it loads the order again, so a failed load can be repeated without leaving the screen.
+ * onDestroy abandons a load that is still running.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -76,6 +78,22 @@
 	 * the URL from it.
 	 */
 	private String orderNo="";
+
+	/**
+	 * The load in progress, or null when none is running. A task that finds another value here
+	 * when it finishes has been abandoned and must leave the screen alone.
+	 */
+	private LoadOrderTask loadTask;
+	/**
+	 * True once the server has delivered the order; until then btn_submit reloads.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * Text and visibility the layout gives btn_submit, restored after a successful load.
+	 */
+	private CharSequence submitText;
+	private int submitVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,15 +122,34 @@
 				,URLEncoder.encode(CommonUtils.encodeText(app.getUserToken()))
 				,URLEncoder.encode(CommonUtils.encodeText(orderNo)));
 		if (!getNetworkstate()) {
+			// No task runs in this case, so the reload button has to be offered from here.
+			updateSubmitButton();
 			new NetworkErrorDialog(this).show();
 			return ;
 		}
-		new LoadOrderTask ().execute(new String[] { addr });
+		loadTask = new LoadOrderTask();
+		loadTask.execute(new String[] { addr });
+	}
+
+	/**
+	 * Gives btn_submit its layout text and visibility when an order is shown, and otherwise turns
+	 * it into a visible reload button.
+	 */
+	private void updateSubmitButton() {
+		if (orderLoaded) {
+			btn_submit.setText(submitText);
+			btn_submit.setVisibility(submitVisibility);
+		} else {
+			btn_submit.setText("重新加载");
+			btn_submit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
 		btn_back=(Button) findViewById(R.id.btn_back);
 		btn_submit=(Button) findViewById(R.id.btn_submit);
+		submitText=btn_submit.getText();
+		submitVisibility=btn_submit.getVisibility();
 		title=(TextView) findViewById(butterknife.R.id.title);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 
@@ -190,13 +227,38 @@
 				onBackPressed();
 				break;
 			case R.id.btn_submit:
-				sumit();
+				submitOrReload();
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks the fields when an order is shown. Without one it starts a new load, or brings back
+	 * the progress dialog if a load is still running, so there is never more than one request.
+	 */
+	private void submitOrReload() {
+		if (orderLoaded) {
+			sumit();
+		} else if (loadTask != null) {
+			loadTask.progressDialog.show();
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// Cleared first, so that the late result is recognised as abandoned.
+			LoadOrderTask task = loadTask;
+			loadTask = null;
+			task.abandon();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -219,10 +281,10 @@
 
 		@Override
 		protected void onCancelled(Order result) {
-			// After the timeout calls cancel(false), AsyncTask delivers the result here instead of
-			// to onPostExecute. Forwarding it lets the same code stop the timer, dismiss the
-			// dialog and show whatever was parsed, or the network error toast if the result is
-			// null.
+			// After cancel(false), AsyncTask delivers the result here instead of to onPostExecute.
+			// For a timeout, forwarding it lets the same code stop the timer, dismiss the dialog
+			// and show whatever was parsed, or the network error toast if the result is null. For
+			// an abandoned load, onPostExecute returns early and shows nothing.
 			onPostExecute(result);
 		}
 
@@ -230,11 +292,18 @@
 		protected void onPostExecute(Order result) {
 			super.onPostExecute(result);
 			timer.cancel();
+			if (loadTask != this) {
+				// The screen is gone and abandon() has already dismissed the dialog.
+				return;
+			}
+			loadTask = null;
 			progressDialog.dismiss();
+			orderLoaded = result != null && TextUtils.equals(result.getIsOk(), "1");
+			updateSubmitButton();
 
 			// isOk picks the outcome: "1" fills the fields, "0" shows the server message and "5"
-			// offers a logout dialog. Any other code leaves the screen unchanged apart from the
-			// dismissed dialog.
+			// offers a logout dialog. Any other code only leaves the dialog dismissed and the
+			// reload button on offer.
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					et_problem_theme.setText(result.getTheme());
@@ -299,6 +368,16 @@
 
 		}
 
+		/**
+		 * Ends the load for a screen that is going away. The running request is not interrupted,
+		 * but its result is ignored once loadTask no longer refers to this task.
+		 */
+		void abandon() {
+			timer.cancel();
+			progressDialog.dismiss();
+			cancel(false);
+		}
+
 		// 计时器
 		LoadTimeoutTimer timer;
 		// 数据加载过程信息框
